Chapter resources are parsed so strictly that small formatting differences crash the reader. A file saved with Windows line endings fails on its count line. A last verse without a final newline, or a count line promising more verses than follow, throws string index errors from loadVerses. In those cases the verse count used to check verse numbers also disagrees with the text actually available. Reading a chapter should tolerate these variations: ignore "\r" and a leading byte order mark, and accept a missing final newline. The count should reflect the verses really present. A resource without a usable count should be treated like one that cannot be read.

Today a chapter's resource is read in two places. readVerseCount fetches the text and parses everything before the first '\n' with Integer.parseInt. loadVerses fetches it again, parses the same header, and then walks forward with indexOf('\n', lineStart) once for each declared verse, cutting each line out with substring. The comment in loadVerses states the contract the parser relies on: each verse line must end with '\n'. Nothing in the code enforces or tolerates anything else.

That contract breaks in several realistic ways, and each one fails with an unchecked exception rather than the null that loadVerses returns for an unreadable resource. Take "2\nA\nB", where the final newline is missing. The second search returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. Take "2\r\nA\r\nB\r\n", a file saved with CRLF endings. The header substring is "2\r", and Integer.parseInt rejects it with NumberFormatException. That happens in readVerseCount too, so getVerse throws it rather than a BibleIndexException. A leading byte order mark does the same thing to the header.

A third case is quieter. With "3\nA\nB\n", readVerseCount reports 3, so getVerse(2) hands out a Location for a third verse that does not exist. Only when loadVerses runs does the third indexOf come back -1 and blow up. The count used for bounds checking and the text actually available disagree, and the disagreement surfaces far from its cause.

The root problem is that the parsing exists twice, inline and unforgiving, and the two copies cannot disagree only because both are equally strict. I want one private parser that both methods use. It takes the resource text and returns the verse lines actually present, or null when there is no usable count. loadVerses then only formats those lines, and readVerseCount only takes their length. Because both derive the count from the same array, a verse number that passes getVerse always has text behind it.

The parser skips a leading '\uFEFF'. It trims the header before parsing, which handles "2\r" and stray spaces. It drops one trailing '\r' from each verse line. It treats the end of the text as the end of the last line when no '\n' follows. It stops collecting once the declared count is reached, so any trailing text after the last verse is ignored as it is today. If it runs out of text first, it returns only the lines it found. A header that is not a number, or is negative, makes it return null. I keep two small helpers beside it, one for finding where a line ends and one for cutting a line without its '\r', so the loop stays readable. A third helper builds the resource path that both callers currently spell out by hand.

I considered raising the declared count's shortfall as an error instead of shrinking to the lines present. Every other failure here already degrades to "cannot read", though. A chapter whose first verses are fine seems more useful shown partially than not at all, and the shrunken count keeps getVerse honest. A count larger than the text is also a likelier product of a hand-edited resource than of deliberate design.

For an unusable header, loadVerses returns null, the same value the IOException branch already returns. Callers that handle an unreadable chapter therefore handle this case the same way. ReaderScreen probably passes the result straight into its display, so that still has to be checked, but today it gets a NumberFormatException instead, which is no better. I print a short message naming the resource path to standard error, in keeping with the existing printStackTrace, so a broken file is not silently blank. readVerseCount leaves the count at 0 in that case, exactly as it does after a failed read. The existing comment there already explains the consequence: the resource is retried on the next call and every verse index is rejected meanwhile. I widen that comment and the javadoc on verseCount to say a malformed resource behaves the same way.

One edge deserves care: a header with a huge number. Allocating an array of that size before looking at the text would be a pointless risk. Each collected line starts at a position strictly before the end of the text, so there can never be more lines than characters. I size the array at the smaller of the declared count and the text length, and loop until that capacity is reached. If the number found equals the declared count, the array is returned as is. Otherwise it is copied down to the lines present with System.arraycopy.

The loop condition is that the next line starts before the end of the text. So "2\nA\nB\n" collects "A" and "B" and stops, without treating the empty remainder after the final newline as a verse. An empty line in the middle, as in "2\n\nB\n", still counts as an empty verse, because its newline lies inside the text. A header with nothing after it, such as "0" or "5" alone, leaves the line start one past the end, so the loop never runs. "0" gives zero verses, and "5" gives zero verses as well.

Worked through, "2\nA\nB\n" still gives a count of 2 and the verses "1. A" and "2. B", unchanged from today. "2\r\nA\r\nB" now gives the same two verses where it used to throw on the header. "3\nA\nB\n" now gives a count of 2. getVerse(2) throws BibleIndexException where it used to succeed, and loadVerses returns two verses where it used to throw. "x\nA\n" makes loadVerses return null and readVerseCount return 0, where both used to throw NumberFormatException.

The numbering and formatting of returned verses stay exactly as they are: one-based number, a period, a space, then the text. Resource paths are built from the same parts in the same order, so nothing about the stored layout changes. The first line is still a count. Nothing changes for well-formed resources that end every line with '\n'.

The class comment describes the count as taken from the first line. I rewrite it to say the count is that number lowered to the lines present, and to list the accepted variations and the treatment of a bad header. The inline comment in loadVerses about every line needing '\n' becomes false, so it goes. Its example moves next to the formatting loop, extended with a CRLF form. The path comment moves to the path helper.

A test should pin the cases above: the normal form yielding "1. A" and "2. B", CRLF and BOM variants producing identical output, and a missing final newline keeping the last verse. A short resource should lower both loadVerses' length and the bound in getVerse. A non-numeric header should make loadVerses return null and getVerse(0) throw BibleIndexException.

@@ -1,8 +1,11 @@
 /*
  * Represents one chapter of a book by its zero-based index and turns verse numbers into Location
  * objects. Verse indexes are checked against a count that readVerseCount takes lazily from the
- * first line of the chapter resource. loadVerses reads the same resource, sets the cached count
- * and returns each verse prefixed with its one-based number. nextChapter and previousChapter cross
+ * chapter resource: the number on its first line, lowered to the verse lines actually present.
+ * loadVerses reads the same resource, sets the cached count and returns each verse prefixed with
+ * its one-based number. Both accept "\r\n" line ends, a leading byte order mark and a last verse
+ * without a final newline; a resource whose first line is not a count is treated like one that
+ * cannot be read. nextChapter and previousChapter cross
  * into the neighbouring book when the index runs off either end.
  */
 package unnamed;
@@ -34,7 +37,8 @@
     }
 }
 /**
- * Zero means the count has not been read yet.
+ * Zero means the count has not been read yet, or that the last read failed or found a malformed
+ * resource.
  */
 private int verseCount;
 
@@ -62,24 +66,22 @@
 {
 	try
 	{
-		// Path is /<book.version.id>/<book.index>/<chapterIndex>. Each verse line must end with '\n'.
-		// Returns null if the resource cannot be read.
-		String content = VersionIndex.readResource(
-			"/" + book.version.id + "/" + book.index + "/" + chapterIndex
-		, this);
+		// Returns null if the resource cannot be read or its first line is not a verse count.
+		String path = resourcePath();
+		String[] lines = parseVerses(VersionIndex.readResource(path, this));
+		if (lines == null)
+		{
+			System.err.println("Malformed chapter resource " + path);
+			verseCount = 0;
+			return null;
+		}
 		// The first line holds the count and each later line one verse. For example, "2\nA\nB\n"
-		// gives "1. A" and "2. B".
-		int lineEnd = content.indexOf('\n');
-		
-		verseCount = Integer.parseInt(content.substring(0, lineEnd));
+		// and "2\r\nA\r\nB" both give "1. A" and "2. B".
+		verseCount = lines.length;
 		String[] verses = new String[verseCount];
 		
 		for (int si = 0; si < verseCount; si++)
-		{
-			int lineStart = lineEnd + 1;
-			lineEnd = content.indexOf('\n', lineStart);
-			verses[si] = "" + (si + 1) + ". " + content.substring(lineStart, lineEnd);
-		}
+			verses[si] = "" + (si + 1) + ". " + lines[si];
 		return verses;
 	}
 	catch (IOException e)
@@ -118,18 +120,14 @@
 // the first line of the chapter resource holds the verse count
 private int readVerseCount()
 {
-	// A failed read leaves the count at 0, so the resource is read again on the next call and
-	// every verse index is rejected meanwhile.
+	// A failed read or a malformed resource leaves the count at 0, so the resource is read again
+	// on the next call and every verse index is rejected meanwhile.
 	if (verseCount == 0)
 	{
 		try
 		{
-			String content = VersionIndex.readResource(
-				"/" + book.version.id + "/" + book.index + "/" + chapterIndex
-			, this);
-			int lineEnd = content.indexOf('\n');
-			
-			verseCount = Integer.parseInt(content.substring(0, lineEnd));
+			String[] lines = parseVerses(VersionIndex.readResource(resourcePath(), this));
+			verseCount = lines == null ? 0 : lines.length;
 		}
 		catch (IOException e)
 		{
@@ -139,4 +137,65 @@
 	}
 	return verseCount;
 }
-}
+
+private String resourcePath()
+{
+	// Path is /<book.version.id>/<book.index>/<chapterIndex>.
+	return "/" + book.version.id + "/" + book.index + "/" + chapterIndex;
+}
+
+/**
+ * Splits the text of a chapter resource into its verse lines. The first line holds the verse
+ * count and each later line one verse; a trailing '\r' is dropped from every line, a leading
+ * byte order mark is skipped and the last verse may lack its '\n'. When fewer verse lines follow
+ * than the first line promises, only those present are returned. Returns null when the first
+ * line is not a non-negative number.
+ */
+private static String[] parseVerses(String content)
+{
+	int start = content.length() > 0 && content.charAt(0) == '\uFEFF' ? 1 : 0;
+	int lineEnd = lineEndFrom(content, start);
+	int declared;
+	try
+	{
+		declared = Integer.parseInt(lineText(content, start, lineEnd).trim());
+	}
+	catch (NumberFormatException n)
+	{
+		return null;
+	}
+	if (declared < 0)
+		return null;
+
+	// A verse line starts before the end of the text, so there are never more than its length.
+	int capacity = Math.min(declared, content.length());
+	String[] lines = new String[capacity];
+	int found = 0;
+	int lineStart = lineEnd + 1;
+	while (found < capacity && lineStart < content.length())
+	{
+		lineEnd = lineEndFrom(content, lineStart);
+		lines[found++] = lineText(content, lineStart, lineEnd);
+		lineStart = lineEnd + 1;
+	}
+	if (found == declared)
+		return lines;
+	String[] present = new String[found];
+	System.arraycopy(lines, 0, present, 0, found);
+	return present;
+}
+
+// index of the '\n' ending the line that starts at from, or the text length for the last line
+private static int lineEndFrom(String content, int from)
+{
+	int end = content.indexOf('\n', from);
+	return end < 0 ? content.length() : end;
+}
+
+private static String lineText(String content, int start, int end)
+{
+	if (end > start && content.charAt(end - 1) == '\r')
+		end--;
+	return content.substring(start, end);
+}
+}
